The Q line printer does needless allocation work every time a record is printed. It builds a fresh list of field names on each call and grows the output by repeated string concatenation for every continuation line. Large evaluations print many Q records, so this should get cheaper while the output stays byte-for-byte identical.

On every call, printRecordLine wraps a new ArrayList around Arrays.asList of the five names Q, SN, SP, QA and QREF. That is two allocations for a list that never changes. It then walks continuationBuffer and rebuilds the whole output string with `out += "\n" + line` for each entry. Each step copies everything written so far, so the cost grows with the square of the number of continuation lines. printENSDF always goes through this method, and a conversion prints it once per Q record, so the waste repeats across a whole data set.

The field order is fixed, so I hold it once in a private static final String array in the same order and loop over it with a for-each. I keep the per-field call to printRecordInENSDFLine exactly as it is, because it fills commentBuffer and continuationBuffer as a side effect. That is also why both buffers are still cleared before the loop.

For the continuation lines I use a StringBuilder seeded with the main line. Each buffered line is appended as a newline, then the NUCID prefix plus "2 Q ", then the line. This avoids the intermediate strings that `line = prefix + line` and `out +=` create. When the buffer is empty I return the main line plus "\n" straight away and skip the builder. I keep the emptiness test as `size() == 0`, the same call the code already makes on continuationBuffer, so I rely on nothing new from that type.

The output must not change. With no continuation lines, the result is the prefixed main line followed by one "\n", as before. With two buffered lines A and B, the old code gives main + "\nP2 Q A" + "\nP2 Q B" + "\n", where P is NUCIDPrefix. The builder appends the same pieces in the same order. A test should compare printENSDF output for a record with and without continuation fields against the current strings. It should also check that printing twice gives the same text, which confirms the buffers are still cleared. No caller-visible name or signature changes.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public class QValueWrap extends ENSDFRecord {
+	// Q, SN, SP, QA and QREF are written in this order.
+	private static final String[] Q_RECORD_NAMES = {"Q", "SN", "SP", "QA", "QREF"};
+
 	public QValueWrap(String NUCID) {
 		recordTypeName = "QVALUE";
 		recordTypeTag = "Q";
@@ -48,28 +51,19 @@
 		return out;
 	}
 	public String printRecordLine() {
-		String out = "";
-		String prefix = "  Q ";
-		prefix = NUCIDPrefix + prefix;
+		String prefix = NUCIDPrefix + "  Q ";
 		String s = prefix;
-		// Q, SN, SP, QA and QREF are written in this order.
-		ArrayList<String> QRecordNames = new ArrayList<String>(Arrays.asList("Q", "SN",
-				"SP", "QA", "QREF"));
 		commentBuffer.clear();
 		// Both buffers are emptied so that lines buffered by an earlier print are not written
 		// again.
 		continuationBuffer.clear();
-		for(int i = 0; i < QRecordNames.size(); i++) s = printRecordInENSDFLine(QRecordNames.get(i), s);
-		out = s;
+		for(String name : Q_RECORD_NAMES) s = printRecordInENSDFLine(name, s);
+		if(continuationBuffer.size() == 0) return s + "\n";
 		// Continuation lines follow the main line, each prefixed with the NUCID prefix and "2 Q ".
-		if(continuationBuffer.size() > 0) {
-			prefix = NUCIDPrefix + "2 Q ";
-			for(String line : continuationBuffer) {
-				line = prefix + line;
-				out += "\n" +line;
-			}
-		}
-		return out + "\n";
+		StringBuilder out = new StringBuilder(s);
+		prefix = NUCIDPrefix + "2 Q ";
+		for(String line : continuationBuffer) out.append('\n').append(prefix).append(line);
+		return out.append('\n').toString();
 	}
 	public String printRecordInENSDFLine(String colName, String ENSDFLine) {
 		return printRecordInENSDFLine(colName, ENSDFLine, EnsdfConfig.QRecordFieldMap);
